A task's status travels as a bare number from 1 to 5, and the only place that says what each number means (进行中, 未开始, 待处理, 被拒绝, 已结束) is a comment on the class. Screens therefore compare the raw value with literals, as in `getStatus() == 2`. Each of those comparisons repeats knowledge that belongs to the task, and each one throws if the status was never set. The task object should name its status codes itself, say null-safely which state it is in, and give the display name for its status. The server's numbers must stay exactly as they are.

MyTask is a plain value holder. Its status is an Integer whose meaning appears only in the class Javadoc: 1 进行中, 2 未开始, 3 待处理, 4 被拒绝, 5 已结束. Nothing in the class turns that list into code. The getter hands back the boxed number, so every caller that wants to branch on the state has to know the list by heart and write the number itself. The task-in screen does this with `myTask.getStatus() == 2`. The adapters probably do the same or print the Chinese names from their own copies.

That is duplication of domain knowledge, and it is fragile in two ways. A literal 2 in a screen says nothing to a reader, and a typo gives a silently wrong branch instead of a compile error. The second problem is that `getStatus() == 2` compares an Integer with an int. That unboxes, so a task whose status was never filled in throws a NullPointerException at the comparison. The class already warns about exactly this hazard for inRange and hasTodayIn, but status has the same problem and no help.

I want the codes and their meaning in one place, inside the class that carries them. I add five public static final int constants, STATUS_IN_PROGRESS through STATUS_FINISHED, with values 1 to 5 and each documented with its Chinese name. The class Javadoc then points to those constants instead of repeating the list. Because they are int compile-time constants, they can also serve as case labels.

On top of the constants, I add a single comparison, hasStatus(int code), which returns `status != null && status == code`. Every per-state query delegates to it: isInProgress, isNotStarted, isPending, isRejected and isFinished. This puts the null check in exactly one line rather than five. A null status matches no code, so none of the queries can unbox null.

The display name is the other half of the duplicated knowledge. statusLabel() switches on the status and returns the same five strings the comment lists. It returns null when the status is null or is a number outside 1 to 5. I choose null for an unknown code rather than inventing a fallback text, because the class has no business deciding what a screen shows for an unexpected value. A caller that wants a placeholder can choose one.

An enum is the obvious alternative, and the code suggests it in a way, but I reject it. The field is filled from the server response that GetMyTaskResponse wraps, and a List<MyTask> is read straight from JSON. Changing the field's type would change how that JSON is mapped. It would also break getStatus() for callers that compare against numbers today. Keeping the Integer field, getter and setter exactly as they are means the wire format and every existing caller are untouched. The constants and queries sit beside the field rather than replacing it.

Validating in setStatus is another tempting step, for example rejecting anything outside 1 to 5. I leave it out. The header says no field is checked, and a server that someday sends a sixth code would then make the whole response fail to load. Refusing input is a behaviour change this refactor does not ask for. Unknown codes stay storable and simply answer false to every query and null from statusLabel().

Naming needs some care because the class is a JSON-mapped object. The response is most likely read with Gson, which looks only at fields and skips static ones, so the constants and the new methods do not touch parsing. A bean-based mapper such as Jackson, if it were used, would only look at getter-shaped methods when writing this object out. It would not use them when reading the JSON in. That is also why the label method is called statusLabel() and not getStatusLabel(): it should not look like a property accessor. hasStatus takes an argument, so no mapper treats it as a property either.

Some comments go stale because of this. The file header says the class has no logic, which stops being true; I reword it so that status naming and querying is the one piece of logic. The header's remark that no field is checked against the status stays true and stays in. The inRange/hasTodayIn comment says they are boxed "as well", which implicitly refers to status. I make that explicit and note that, unlike status, these two still have no null-safe queries. The status field gets its own short comment saying it holds one of the STATUS_ codes as sent, or null until set.

Two concrete inputs show the difference. For a task whose status is 2, `getStatus() == 2` is true today. isNotStarted() is true afterwards, and statusLabel() returns 未开始. For a task built with the no-argument constructor and never given a status, `getStatus() == 2` throws a NullPointerException today. Afterwards isNotStarted() returns false, hasStatus(2) returns false and statusLabel() returns null, with no exception anywhere.

A status of 7, which the comment does not define, goes through the same paths. getStatus() still returns 7, and every isX query returns false. statusLabel() returns null because the switch falls to its default case. The switch on the Integer only runs after the null check, so unboxing there is safe.

Existing callers keep working without change. getStatus(), setStatus(Integer) and all other accessors keep their signatures and bodies. The `getStatus() == 2` line still compiles and behaves as before. Migrating that screen to isNotStarted() is a follow-up for its own file, not part of this class.

A test should pin several things. Each constant has its documented value, since the server depends on those numbers. Each isX query is true for exactly its own code and false for the other four. All queries are false and statusLabel() is null when the status is null. A code outside 1 to 5 is stored unchanged and yields false and null. Finally, statusLabel() returns each of the five Chinese names for its code. The existing work test already builds tasks through setters, so these cases fit beside it.

What stays out is everything unrelated to status. The mutable Date getters, the boxed distance and the BigDecimal price keep their current behaviour and comments. The change has one purpose: the status meaning moves from a comment into code that callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's tasks at a station: its status, the station's names, address and
  * coordinates, a distance, the user's join, apply and leave dates, the job's working times,
- * descriptions and unit price. It has no logic. Each field is written and read only through its
- * own setter and getter, and no field is checked against the status.
+ * descriptions and unit price. Apart from naming the status codes and answering which of them a
+ * task is in, it has no logic. Each field is written and read only through its own setter and
+ * getter, and no field is checked against the status.
  */
 package com.example.sangongc.vo;
 
@@ -11,10 +12,26 @@
 
 /**
  * A task (station membership) of the user. id is the station id.
- * Status: 1 进行中, 2 未开始, 3 待处理, 4 被拒绝, 5 已结束.
+ * The status codes are the STATUS_ constants below. Use the status queries instead of comparing
+ * getStatus() with bare numbers.
  */
 public class MyTask {
+    /** Status code 1, 进行中. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Status code 2, 未开始. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** Status code 3, 待处理. */
+    public static final int STATUS_PENDING = 3;
+    /** Status code 4, 被拒绝. */
+    public static final int STATUS_REJECTED = 4;
+    /** Status code 5, 已结束. */
+    public static final int STATUS_FINISHED = 5;
+
     private Long id;
+    /**
+     * One of the STATUS_ codes as sent by the server, or null until set. It stays a plain number,
+     * so the response is read as before and unknown codes are kept as they come.
+     */
     private Integer status;
     private String stationName;
     private String name;
@@ -22,8 +39,9 @@
     private String latitude;
     private String longitude;
     /**
-     * inRange and hasTodayIn are boxed as well. Until set they are null, and testing one directly
-     * in a condition unboxes null and throws a NullPointerException.
+     * inRange and hasTodayIn are boxed like status. Until set they are null, and testing one
+     * directly in a condition unboxes null and throws a NullPointerException. Unlike status, they
+     * have no null-safe queries here.
      */
     private Integer inRange;
     private Boolean hasTodayIn;
@@ -69,6 +87,39 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is the given code. A status that is still null matches no code,
+     * so this never unboxes null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /** Status 1, 进行中. */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /** Status 2, 未开始. */
+    public boolean isNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    /** Status 3, 待处理. */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /** Status 4, 被拒绝. */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /** Status 5, 已结束. */
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -204,4 +255,28 @@
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * The Chinese name of the status code, as given for the STATUS_ constants, or null when the
+     * status is null or not one of those codes.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_REJECTED:
+                return "被拒绝";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 }
